The feed-list tests only ever ask for two feeds, so nothing shows that the requested count is actually honoured rather than coincidentally matching a fixed stub result. Neither the loaded-feeds test nor the shared-layout adapter test checks that each feed or build gets its own view object. A regression that handed the same view to every feed would pass both. I want coverage for other requested counts, including a single feed and more than two. I also want a direct check that every returned view is a separate object, so the "as many as asked for" promise is really pinned down.

The first test builds a `FeedListAd` for "feedlist_unit", sets the count to 2, sets the small default layout, loads, and waits on the "loaded" callback. It then asserts that `getFeedList()` has size 2 and that each feed's view shows "Stub title" in `R.id.wesdk_native_title_text`. The class comment promises more than that: a feed-list ad gives as many feeds as were asked for. With only one count ever exercised, the test cannot tell a correct implementation from one that always yields two feeds regardless of `setAdCount`.

With `setAdCount(2)` the present test expects a size of 2 and gets 2. A broken ad that ignored the count and always returned two would still pass. If a case asked for 1, the new expectation is a size of 1, and that same broken ad would return 2 and fail. A case with 3 catches the opposite mistake, where the count is capped or clipped to some small fixed number.

The second weakness is about identity. Both feed tests only look at the title inside each view. If `Feed.getView()` handed back one shared view for every feed, each lookup would still find "Stub title" and the loop would pass. The adapter test argues indirectly: it checks that `layout.getRootLayout()` is null after two `innerGetView` calls and reads that as proof that each call inflated its own copy. That is an inference about the layout object, not a check on the views themselves. A direct assertion that the views differ makes the claim explicit and keeps the existing null check as it is.

I extract the load sequence into a private `loadFeeds(int count)` helper. Each new case otherwise repeats about eight lines of construction, listener wiring, `loadAd` and `await`. The helper keeps the same calls in the same order with the same unit id, layout, callback key and await message, so the existing test does exactly what it did before, only through one method. It returns `getFeedList()` so each case can assert on size itself. The size assertions stay in the tests, not in the helper, so each case reads clearly as "asked for N, got N".

A second helper, `viewsOf(List<Feed>)`, walks the feeds, asserts the title text on each view exactly as the current loop does, and collects the views into a list. A third helper, `assertDistinctViews(List<View>)`, compares every pair with `assertNotSame`. I compare by identity on purpose: `View` does not override equality in a way that matters here. Identity is exactly the property in question, namely that two feeds do not hold the same object. A nested loop over pairs is enough for lists of one to three elements. Its message names the two indices, so a failure says which pair collided.

I considered a parameterised runner for the counts instead of separate methods. The file is a plain JUnit 4 class extending `SdkTestBase`, probably under a Robolectric runner configured there. Switching runners would touch the base setup. Two small named tests, one for a single feed and one for three, fit the file's style better and keep failures easy to read.

For the single-feed case, a distinctness check is meaningless, so that test only asserts the size of 1 and the title of the one view. For three feeds it asserts size 3, the title on every view, and that all three views are distinct. The existing count-2 test also gains the distinctness check. I keep its comment that the size check relies on the count of 2, moved next to the `loadFeeds(2)` call that now carries the count.

In the adapter test I add `assertDistinctViews(views)` after the existing loop. Every current assertion there stays: the null root layout, the title text and `hasOnClickListeners`. The new call only adds a failure mode. That test already builds its list with `Arrays.asList`, which fits the helper's `List<View>` parameter unchanged.

The visibility-detector test is unrelated to feed counts and views, so I leave it alone. The helpers go after it at the end of the class so the tests stay first. The edit anchoring that insertion has to use the final `assertEquals(1, checks[0])` together with the closing braces, because that assertion appears twice.

Imports need `assertNotSame` from `org.junit.Assert`, next to the other static asserts, and `java.util.ArrayList` for collecting views in `viewsOf`. Everything else the helpers call is already used in the file: `FeedListAd`, `NativeAdLayout.getSmallLayout()`, `AdCallbacks`, `await`, `activity` and `Feed.getView()`. The `TextView` cast and `R.id.wesdk_native_title_text` move into `viewsOf` unchanged. The file header comment and the class javadoc describe what is covered. I extend both to say that counts other than two are checked and that each feed and each adapter build must carry its own view, so the comments match the new cases.

One thing still to check is whether the stub network serves as many feeds as requested for "feedlist_unit". The class javadoc states that contract, so a count of 1 or 3 should work. If the stub is hard-wired to two, the new cases expose exactly the gap they exist to catch.

@@ -1,12 +1,14 @@
 /*
- * Covers feed-list ads. A loaded FeedListAd must return the requested number of feeds, each with a
- * view built from the default layout. A StubFeedList adapter must build several views from one
- * layout object without leaving a root in it. The last test checks that ViewVisibilityDetector
+ * Covers feed-list ads. A loaded FeedListAd must return the requested number of feeds (one, two or
+ * three), each with its own view built from the default layout. A StubFeedList adapter must build
+ * several distinct views from one layout object without leaving a root in it. The last test checks
+ * that ViewVisibilityDetector
  * stops reacting to pre-draw passes once its only view is untracked.
  */
 package com.we.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,33 +27,38 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * A feed-list ad gives as many feeds as were asked for, each view built from the layout set.
+ * A feed-list ad gives as many feeds as were asked for, each view built from the layout set and
+ * each view its own object.
  */
 public class FeedListAdTest extends SdkTestBase {
 
     @Test
     public void feedViewsAreBuiltFromTheLayout() {
-        FeedListAd feedListAd = new FeedListAd(activity);
-        feedListAd.initAdUnit("feedlist_unit");
         // The size check after loading relies on this count of 2.
-        feedListAd.setAdCount(2);
-        feedListAd.setDefaultLayout(NativeAdLayout.getSmallLayout());
-        AdCallbacks callbacks = new AdCallbacks();
-        feedListAd.setAdListener(callbacks);
-        feedListAd.loadAd();
-        await("feed list loaded", () -> callbacks.has("loaded"));
+        List<Feed> feeds = loadFeeds(2);
+        assertEquals(2, feeds.size());
+        // Each feed must carry its own inflated view, not one view shared between feeds.
+        assertDistinctViews(viewsOf(feeds));
+    }
 
-        List<Feed> feeds = feedListAd.getFeedList();
-        assertEquals(2, feeds.size());
-        for (Feed feed : feeds) {
-            View view = feed.getView();
-            assertEquals("Stub title", ((TextView) view.findViewById(R.id.wesdk_native_title_text))
-                    .getText().toString());
-        }
+    @Test
+    public void singleRequestedFeedIsReturnedAlone() {
+        List<Feed> feeds = loadFeeds(1);
+        assertEquals(1, feeds.size());
+        viewsOf(feeds);
+    }
+
+    @Test
+    public void largerRequestedCountGivesThatManyDistinctFeeds() {
+        // A count above 2 shows the requested count is followed rather than a fixed number.
+        List<Feed> feeds = loadFeeds(3);
+        assertEquals(3, feeds.size());
+        assertDistinctViews(viewsOf(feeds));
     }
 
     @Test
@@ -75,6 +82,8 @@
             // clicks.
             assertTrue(title.hasOnClickListeners());
         }
+        // Checked directly as well: the two builds must not hand back the same view object.
+        assertDistinctViews(views);
     }
 
     @Test
@@ -99,4 +108,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(1, checks[0]);
     }
+
+    /**
+     * Loads a feed-list ad for the test unit with the given count and the small default layout,
+     * waits for it to load and returns its feeds.
+     */
+    private List<Feed> loadFeeds(int count) {
+        FeedListAd feedListAd = new FeedListAd(activity);
+        feedListAd.initAdUnit("feedlist_unit");
+        feedListAd.setAdCount(count);
+        feedListAd.setDefaultLayout(NativeAdLayout.getSmallLayout());
+        AdCallbacks callbacks = new AdCallbacks();
+        feedListAd.setAdListener(callbacks);
+        feedListAd.loadAd();
+        await("feed list loaded", () -> callbacks.has("loaded"));
+        return feedListAd.getFeedList();
+    }
+
+    /**
+     * Checks that every feed's view shows the stub title and returns the views in feed order.
+     */
+    private static List<View> viewsOf(List<Feed> feeds) {
+        List<View> views = new ArrayList<>();
+        for (Feed feed : feeds) {
+            View view = feed.getView();
+            assertEquals("Stub title", ((TextView) view.findViewById(R.id.wesdk_native_title_text))
+                    .getText().toString());
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * Asserts that no two views in the list are the same object.
+     */
+    private static void assertDistinctViews(List<View> views) {
+        for (int i = 0; i < views.size(); i++) {
+            for (int j = i + 1; j < views.size(); j++) {
+                assertNotSame("views " + i + " and " + j + " are the same object",
+                        views.get(i), views.get(j));
+            }
+        }
+    }
 }
